Search history rows only respond to taps on their delete icon. The adapter wires nothing to the searched word itself, so a screen that wants to re-run an earlier search when the word is tapped has no clean way to learn which word was chosen. We want an optional way to be told about taps on a row's word, with both its position and its text. Screens that do not ask for this must behave exactly as they do now, and the existing delete callback and constructor must keep working unchanged.

Today the adapter inflates a row, finds the word view and the delete icon, and gives only the delete icon a click listener, which is the adapter itself. On every bind it stores the row's position as a tag on the icon under R.id.tag_position. onClick reads that tag back, unboxes it and calls Callback.deleteClick. The word view only has its text set and gets no listener from the adapter.

That is the gap. The word is the most obvious thing to tap in a search history row, and tapping it would normally mean "search for this again". The adapter is the one place that knows which word sits at which position and which recycled view is showing it, yet it offers no way to report such a tap. A fragment could try the list's item click instead, but that covers the whole row, and it puts the word-to-position mapping in two places.

I can see two ways to add this. One is to add a second method to Callback. I rule that out. SearchTagFragment implements Callback and only defines deleteClick, so a new abstract method would break it, and I cannot rely on default interface methods in this codebase. The other is a separate, optional listener interface with its own setter. Existing callers then need nothing new, and only screens that care opt in. I take the second way. The new interface passes both the position and the word. The position keeps the convention the fragment already uses, and the word spares the listener a lookup into a list that may have been swapped through notifyDataSetChanged(List).

The setup stays the same as for the delete icon: one listener for every row, with the position carried as a tag on the view. I reuse R.id.tag_position on the word view. The key is per view, so it does not clash with the icon's tag. The tag is rewritten on every bind for the same reason as the icon's. A recycled row's word view would otherwise still hold the position of the row it showed before.

The subtle part is clickability. Calling setOnClickListener on a View makes it clickable even when the listener passed is null. A clickable child in a list row takes the touch, so the row's own item click and press highlight no longer fire for taps on the word. If I wired the word view unconditionally, every screen would get this change in behaviour, including screens that never set a word listener. So the wiring happens at bind time. When a word listener is set, the word view gets the adapter as its click listener. When none is set, its listener is cleared and setClickable(false) is called explicitly, so rows look and act as before. Since the choice is made in getView, the setter calls notifyDataSetChanged() so rows already on screen are rebound and pick up the change at once. Without that, a listener set after the first layout would only reach rows as they scroll in.

onClick now has to tell the two sources apart. I switch on v.getId(). If the view is R.id.search_history_tv, it is a word tap. Anything else falls through to the existing delete path, whose null check on callback, cast and unboxing stay as they are. For the word path I check wordClickListener again, because it may have been cleared between the bind and the tap. I also check that history is not null and that the tagged position is still below history.size() before calling history.get. The word path reads the list, unlike the delete path, which only forwards a number. If a caller shrinks or replaces the list without the rows being rebound yet, a stale tag must not throw out of a click handler. In that case the tap is dropped, which seems the only sensible outcome for a row that no longer exists.

Here is a worked example. The history is "java" then "kotlin", and the fragment sets a word listener. Tapping the delete icon on row 0 calls deleteClick(0) both now and after the change. Tapping the word on row 1 reaches nothing from the adapter today. After the change it calls wordClick(1, "kotlin"). Now suppose the fragment never calls the setter. Tapping the word on row 1 still reaches nothing from the adapter, and the word view is explicitly unclickable, so the row keeps whatever item-click behaviour the list gives it.

A second example covers recycling. Scroll so that the view first bound for position 0 is reused for position 7, whose word is "gradle". The bind sets the word view's tag to 7 and its text to "gradle", so a tap reports wordClick(7, "gradle"), not position 0 or "java". Calling setOnWordClickListener(null) afterwards rebinds the visible rows. Each word view loses its listener and its clickability, and a tap on the word goes back to the row.

Beyond the new interface, the field and the setter, the comments need updating. The file header and the class Javadoc both describe only the delete button as reporting taps. Once word taps exist, both descriptions are incomplete, so I extend them. The getView comment about one shared listener for all rows still holds for the icon and needs no change. The constructor, Callback, getItemId and notifyDataSetChanged(List) stay untouched, so the fragment's construction, its deleteClick(int) and its list swaps compile and behave as before.

A test should cover the following. With no word listener, the bound word view is not clickable, and a delete tap still yields the tagged position. With a listener, a word tap on a recycled view reports the newest position and word. Clearing the listener makes the word view unclickable again after the rebind. A word tap whose tag is past the end of a shortened list calls nothing and does not throw. A delete tap with a null callback is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows search words as rows and reports taps on a row's delete button by position. Each row's
  * delete icon is wired once to the adapter and is given the row's current position as a tag on
- * every bind. onClick reads that tag back and passes it to the Callback. A replacement list can be
- * handed in through notifyDataSetChanged(List).
+ * every bind. onClick reads that tag back and passes it to the Callback. Taps on the word itself
+ * are reported too, but only while an OnWordClickListener is set; otherwise the word stays
+ * unclickable. A replacement list can be handed in through notifyDataSetChanged(List).
  */
 package cn.bramevan.bramevan.adapter;
 
@@ -20,17 +21,28 @@
 
 /**
  * Search history rows: the searched word and a delete button that reports the row's position to
- * the Callback.
+ * the Callback. The word can optionally report taps to an OnWordClickListener.
  */
 public class SearchTagAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
     private List<String> history;
     private Callback callback;
+    private OnWordClickListener wordClickListener;
 
     public SearchTagAdapter(Context context, List<String> history, Callback callback) {
         this.context = context;
         this.history = history;
         this.callback = callback;
+    }
+
+    /**
+     * Lets taps on a row's word be reported as well. Passing null turns this off again, and the
+     * words go back to not reacting to taps. Visible rows are redrawn so the change applies at
+     * once.
+     */
+    public void setOnWordClickListener(OnWordClickListener wordClickListener) {
+        this.wordClickListener = wordClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +80,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.wordTv.setText(history.get(position));
+        // Same reason as the icon's tag below: a recycled word view still holds its old position.
+        holder.wordTv.setTag(R.id.tag_position, position);
+        // The word only takes taps while someone listens for them. setOnClickListener makes a view
+        // clickable even for null, so clickability is switched off explicitly to keep the row
+        // behaving as before.
+        if (wordClickListener != null) {
+            holder.wordTv.setOnClickListener(this);
+        } else {
+            holder.wordTv.setOnClickListener(null);
+            holder.wordTv.setClickable(false);
+        }
         // Rewritten on each bind because a recycled row's icon still holds the position of the row
         // it showed before.
         holder.deleteIv.setTag(R.id.tag_position, position);
@@ -76,6 +99,17 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.search_history_tv) {
+            // The listener may have been cleared since the row was bound, and the list may have
+            // shrunk without a rebind; in either case the tap is dropped.
+            if (wordClickListener != null) {
+                int position = (Integer) v.getTag(R.id.tag_position);
+                if (history != null && position < history.size()) {
+                    wordClickListener.wordClick(position, history.get(position));
+                }
+            }
+            return;
+        }
         // Without a Callback the tap is ignored.
         if (callback != null) {
             // The cast and unboxing rely on getView having tagged this icon with an Integer
@@ -96,6 +130,14 @@
         void deleteClick(int position);
     }
 
+    /**
+     * Told about taps on a row's word, for example to run that search again. The position follows
+     * the same convention as Callback.deleteClick.
+     */
+    public interface OnWordClickListener {
+        void wordClick(int position, String word);
+    }
+
     class ViewHolder {
         CustomTextView wordTv;
         ImageView deleteIv;
